The class that mirrors local bookmark changes to Arc XP handles removed and added article ids through two near-identical paths. Each path has its own collector and its own null check around a single repository call. The 404 handling is also passed a use case that the class already holds. As a result, the rule that null ids are skipped exists twice and can drift apart. Please simplify this so that the rule is stated once and the difference between the two directions is easy to see. Runtime behaviour must stay the same, including the order in which collection starts.

The `init` block launches two coroutines in `scope`. One collects `bookmarkRemovedFlow` and calls `handleBookmarkDeleted`, the other collects `bookmarkAddedFlow` and calls `handleBookmarkAdded`. Both handlers accept a `String?` and wrap their only statement in `articleId?.let`. The two paths therefore share everything except the flow they read and the repository call they end in.

The cost of this is small but real. To learn what happens to a removed id, I have to read the collector, jump to the handler, and look past a `let` whose `it` is ignored in favour of the outer `articleId`. The null rule is written once per handler, so a later change to what counts as a forwardable id has to be made twice. Nothing would point out that the second place had been forgotten.

There is a related redundancy in `unbookmarkOnNotFound`. It takes `bookmarkUseCase` as a parameter, yet `handleBookmarkAdded` passes `bookmarkUseCase` without having such a parameter itself, so the value is a member of the class. The parameter only shadows that member and suggests that different use cases might be passed. Without it, the function takes just the article id and the throwable, which are the two values that vary.

I want one private function, `collectArticleIds`, that takes a `Flow<String?>` and a suspending action on a non-null `String`. It launches in `scope`, applies `filterNotNull` and calls the action for each remaining id. The `init` block then holds two calls, each naming its flow and its repository call. The handlers have no work left, so they can go, and the nullable type ends at the one place that filters it.

I considered keeping the two handlers and only changing their parameter to `String`. That removes the duplicated null check but leaves two copies of the launch-and-collect code, plus a `handleBookmarkDeleted` that merely renames a repository call. I also considered merging both flows into one stream of tagged events. That would be wrong here, because a single collector would make a slow removal hold up additions, and a failure in one direction would end the other. Two launches in a scope with a `SupervisorJob` keep the directions independent, so the helper launches once per call.

Take the id `"a1"` arriving on `bookmarkRemovedFlow`. Today it reaches `handleBookmarkDeleted("a1")`, passes the `let`, and results in `bookmarkDeleted("a1")`. With the helper it passes `filterNotNull` and results in the same `bookmarkDeleted("a1")`. If a `null` arrives on either flow, today the handler is called and does nothing. With the helper the `null` is dropped before the action, so the repository is still not called and the collector waits for the next value.

For `"a1"` on `bookmarkAddedFlow`, the repository still receives `bookmarkAdded("a1")` together with a callback. When the callback gets a throwable, it calls `unbookmarkOnNotFound("a1", throwable)` instead of passing the use case as well. The condition there, a `ClientRequestException` whose status is `HttpStatusCode.NotFound`, is untouched. The lambda captures the `articleId` of its own emission, so a late callback still refers to the id it was created for, even if other ids have arrived since.

Ordering needs some care. `scope` is declared above `init`, so it is initialised before the helper uses it, and the removed flow is still started before the added flow. `filterNotNull` adds no buffer, so ids within a flow are still handled one after another and the collector still waits for a suspending repository call. One detail does shift: the flow properties are now read just before `launch` rather than inside the coroutine. This would only matter if a getter could throw, and they are probably plain properties, but that is worth checking in `AcBookmarkStatusRepository`.

A test should pin down the behaviour that the shared function now carries for both directions. With fake flows, emitting `null` and then `"a1"` on each should lead to exactly one repository call per direction, with `"a1"`. A second case should make the fake `bookmarkDeleted` throw and check that an addition is still forwarded afterwards, since that independence is what a careless merge of the two collectors would break. A third should invoke the captured callback with a throwable that is not a `ClientRequestException` and check that the use case is left alone.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
@@ -33,38 +35,28 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
     init {
         // Mirror local bookmark changes to the Arc XP bookmark repository
-        scope.launch {
-            bookmarkStatusRepository.bookmarkRemovedFlow.collect {
-                handleBookmarkDeleted(it)
-            }
+        collectArticleIds(bookmarkStatusRepository.bookmarkRemovedFlow) { articleId ->
+            arcxpBookmarkRepository.bookmarkDeleted(articleId)
         }
-        scope.launch {
-            bookmarkStatusRepository.bookmarkAddedFlow.collect {
-                handleBookmarkAdded(it)
+        collectArticleIds(bookmarkStatusRepository.bookmarkAddedFlow) { articleId ->
+            arcxpBookmarkRepository.bookmarkAdded(articleId) { throwable: Throwable ->
+                unbookmarkOnNotFound(articleId, throwable)
             }
         }
     }
 
-    private suspend fun handleBookmarkDeleted(articleId: String?) {
-        articleId?.let {
-            arcxpBookmarkRepository.bookmarkDeleted(articleId)
-        }
-    }
-
-    private suspend fun handleBookmarkAdded(articleId: String?) {
-        articleId?.let {
-            arcxpBookmarkRepository.bookmarkAdded(articleId) { throwable: Throwable ->
-                unbookmarkOnNotFound(bookmarkUseCase, articleId, throwable)
-            }
+    // Starts a separate collector that passes each non-null article id to the given action
+    private fun collectArticleIds(
+        articleIds: Flow<String?>,
+        action: suspend (String) -> Unit,
+    ) {
+        scope.launch {
+            articleIds.filterNotNull().collect { action(it) }
         }
     }
 
     // Removes the local bookmark when Arc XP answers with 404 Not Found
-    private fun unbookmarkOnNotFound(
-        bookmarkUseCase: AcBookmarkUseCase,
-        articleId: String,
-        exception: Throwable,
-    ) {
+    private fun unbookmarkOnNotFound(articleId: String, exception: Throwable) {
         // Any other throwable, including 4xx statuses other than 404, leaves the local bookmark
         // unchanged.
         if (exception is ClientRequestException && exception.response.status == HttpStatusCode.NotFound) {
